The collage product model exposes the total and remaining hand counts, but nothing that says how far a collage has progressed. Every screen that wants "hands joined", a progress percentage or a "collage is full" state has to work it out from the two counts. Doing that directly is easy to get wrong: a missing surplus reads as 0, which would make a half-filled collage look complete. The model should offer null-safe joined, percentage and full values. Where the surplus is unknown, these should use the participants' own hand counts. Existing getters must keep returning what they do today.

Today the model holds two boxed counts, surplusHandNum and totalHandNum. Their getters unbox to 0 when the field is null. The detail screen probably reads both and shows the total in a "need to fight" label, and reads the surplus separately. Any progress display has to subtract one from the other on the caller side. Nothing in the model says how many hands are already taken, what share of the collage that is, or whether the collage is complete.

The naive derivation is getTotalHandNum() minus getSurplusHandNum(), and it has a trap. The surplus getter turns a null surplus into 0 on purpose, so a total of 20 with no surplus reported gives 20 joined, 100 percent, and a full collage. That is the worst possible reading of missing data. The derived values therefore have to look at the raw surplusHandNum field and not at its defaulted getter. The comment above the hand-count getters should say so, because it currently suggests the 0 default is harmless.

When the surplus really is absent, the model still has another source: itemVos. Each ItemVosBean carries its own handNum, and its getter already defaults to 0. Summing those gives the hands the listed participants have taken. I add a private helper for that sum next to the itemVos accessors. It skips null entries and returns 0 for a null list. It stays private so the public surface grows only by the three progress values.

The joined count is the core. With no positive total it returns 0. Otherwise it takes total minus surplus when the surplus is known, or the participant sum when it is not, and clamps the result into 0..total. Clamping covers odd server data: a surplus larger than the total gives 0 instead of a negative number, and a negative surplus or an oversized participant sum cannot push joined past the total.

The percentage builds on the joined count. It divides by the total and rounds down to a whole number. The multiplication runs in long so large counts cannot overflow, and a zero or missing total short-circuits to 0 instead of dividing by zero. The full flag is simply "a positive total exists and joined has reached it". It therefore agrees with the other two values by construction: full is true exactly when the percentage is 100. I considered checking surplus <= 0 for full, but that would bring back the null-surplus trap and could disagree with the percentage.

Some examples. With total 20 and surplus 5, joined is 15, the percentage is 75, and full is false. That matches what a caller computing total minus surplus would get today. With total 20, surplus null, and two participants holding 3 and 4 hands, the existing getters still report 20 and 0, so a caller subtracting them would see 20 joined and 100 percent. The new values give 7 joined, 35 percent, and not full. With total 20 and surplus 25, joined is 0 instead of -5. With a null total, everything is 0 and false.

Nothing existing changes. getSurplusHandNum, getTotalHandNum, getItemVos and the setters keep their exact behaviour. The JSON field names are untouched, and no new fields are introduced, so parsing and any stored responses are unaffected. The class header comment gains a sentence describing the derived progress values, and the hand-count comment gains a note about the raw surplus. No other comment becomes false.

A test should pin down these cases. Total 20 with surplus 5 should give 15, 75 and false. A null surplus should fall back to the itemVos sum, including a list with a null entry and a null list. A surplus above the total should give 0. A participant sum above the total should clamp to the total and report full. A null or zero total should give 0, 0 and false. One more case should confirm that getSurplusHandNum still returns 0 for a null surplus.

@@ -4,6 +4,8 @@
  * flags read as false when null, boxed counts as 0, several strings as an empty string, and the
  * price as "0". The thumbnail list getters fall back to bannerList and detailPicList when no
  * thumbnails exist. Attribute and size-comparison entries reuse nested types from GoodsDetaisBean.
+ * Derived hand progress (joined count, percentage and a full flag) is computed from the hand
+ * counts, falling back to the entries' own hand counts when no surplus is known.
  */
 package com.cyrelix.com.bean.respones;
 
@@ -149,7 +151,8 @@
 
     /**
      * Hand counts unbox to 0 when null; for example, a null surplus and a total of 20 read as 0
-     * and 20.
+     * and 20. The progress values below read the raw surplus instead, so a missing surplus is not
+     * mistaken for a collage with no hands left.
      */
     public int getSurplusHandNum() {
         if (surplusHandNum == null) return 0;
@@ -167,6 +170,36 @@
 
     public void setTotalHandNum(Integer totalHandNum) {
         this.totalHandNum = totalHandNum;
+    }
+
+    /**
+     * Hands already taken, clamped to 0..total. Uses total minus surplus when the surplus is
+     * known, otherwise the sum of the entries' hand counts; 0 when no positive total is set.
+     */
+    public int getJoinedHandNum() {
+        int total = getTotalHandNum();
+        if (total <= 0) return 0;
+        int joined = surplusHandNum != null ? total - surplusHandNum : sumItemHandNum();
+        if (joined < 0) return 0;
+        return Math.min(joined, total);
+    }
+
+    /**
+     * Share of the total hands already taken, as a whole percentage from 0 to 100 rounded down;
+     * 0 when no positive total is set.
+     */
+    public int getHandProgressPercent() {
+        int total = getTotalHandNum();
+        if (total <= 0) return 0;
+        return (int) ((long) getJoinedHandNum() * 100 / total);
+    }
+
+    /**
+     * True when a positive total is set and the joined hands have reached it.
+     */
+    public boolean isHandsFull() {
+        int total = getTotalHandNum();
+        return total > 0 && getJoinedHandNum() >= total;
     }
 
     /**
@@ -340,6 +373,20 @@
 
     public void setItemVos(List<ItemVosBean> itemVos) {
         this.itemVos = itemVos;
+    }
+
+    /**
+     * Sum of the entries' hand counts, skipping null entries; 0 when the list is null.
+     */
+    private int sumItemHandNum() {
+        if (itemVos == null) return 0;
+        int sum = 0;
+        for (ItemVosBean item : itemVos) {
+            if (item != null) {
+                sum += item.getHandNum();
+            }
+        }
+        return sum;
     }
 
     public ArrayList<GoodsDetaisBean.SizeComparisionList> getSizeComparisionList() {
